When something goes wrong in one watermark frame, the damage spreads beyond the error itself. If drawing throws, the operation still hands on the frame buffer, which may be half drawn, where the untouched source image would do. If the recalculation after a size change throws, later frames never try it again, so the operation can stay incomplete, or keep working from an outdated calculation. A failed draw should yield the unmodified source and leave no drawing state enabled. A failed recalculation should still reach the caller, but be attempted again on the next frame.

The operation has two steps that can throw in the middle of a frame: the call to `sizeChangedAction` after a noticeable size change, and the drawing of source and watermark into `frameBufferTexture`. Both are written as if they always succeed. When one of them fails, the state it leaves behind is wrong for the rest of the frame or for the frames that follow.

I start with the drawing. The block catches `Exception`, prints the stack trace, calls `stopRecord` in the `finally`, and then assigns `texture = frameBufferTexture` whatever happened. So the exception is swallowed, but its result is still passed on. The next step in the chain receives a buffer that may hold only part of the picture, with nothing to tell it so.

Take a source of 1920x1080 where `setUniformImage(texture)` throws during the first of the two draws. Under the present lines nothing of this frame has been drawn yet, and the operation returns the frame buffer with whatever it happens to contain. If the second draw throws instead, the buffer holds the source without the watermark. With the new lines both cases return the source texture itself, which is a complete picture in its own right.

There is a second leftover in the same block. Each draw is a sequence of `enable`, `setUniformImage`, `draw` and `disable`, with no `finally` around it. If one of the middle calls throws, `disable` is skipped and the shape stays enabled for the program. Whatever draws next in the same GL context probably inherits that state, so a single failure can disturb drawing that has nothing to do with the watermark.

The recalculation has the more lasting problem. `lastWidth` and `lastHeight` are set to the new size before the task is called, while `needsRecalculation = false` and `isReady = true` come after it. If `invoke` or `run` throws, neither of the last two assignments happens. The comment claims that `needsRecalculation` is true only while the call is in progress, and in that case the claim is false.

The whole size check sits behind `if (!needsRecalculation)`, so a flag that stays true switches the check off for every following frame, probably until the next `glSetup`. If the failure comes on the first frame, the operation never becomes ready, and each later frame is flagged incomplete. If it comes on a later frame, the operation remains ready, but it no longer reacts to any size change.

As an example, suppose the last width is 1000 and a frame arrives with a width of 1200, which passes the threshold of 128. The task throws. Today `lastWidth` is 1200 and `needsRecalculation` is true, so the next frame skips the check entirely. With the new lines `lastWidth` and `lastHeight` are -1 and the flag is false, so the next frame, still 1200 wide, counts as changed and runs the task again.

Resetting the flag alone would not be enough. With `lastWidth` left at 1200, the next frame of the same size would count as unchanged and the task would not run. The value -1 already means that no size is recorded and always counts as a change, so I reuse it rather than add another flag. The comment on the two fields has to say that a failed recalculation leads to this state as well.

I considered recording the size only after the task has succeeded, which would avoid the reset. But the task receives this operation as its argument and may depend on the size being set before it runs; that would still have to be checked. Keeping the order and clearing the values on failure leaves the successful path as it is. Restoring the previous size would be wrong, because a frame returning to 1000 would then count as unchanged after a failed attempt.

The exception from the task must not be swallowed, because it reaches the caller today. I catch `Throwable`, clear the size and rethrow the same object, since loading an image can plausibly end in an `OutOfMemoryError`, which is not an `Exception`. The flag is reset in the `finally`. One consequence is deliberate: a task that fails permanently now throws on every frame that tries it, where today it throws once and then goes silent. I prefer that, because the present silence hides an operation that no longer works.

`isReady` needs a small decision. I set it only after the task returns normally, and I do not clear it when a later recalculation fails. The failing frame ends with the exception anyway, and the next one repeats the calculation before it gets as far as drawing. This covers only exceptions that come out of `invoke` or `run` on the calling thread. If `run` hands its work to another thread, a failure there would have to be handled in the task itself.

For the drawing I move the block into `drawWatermark`, which returns the texture to pass on. The result is then decided in one place: the frame buffer if both draws have completed, otherwise the source. Assigning `texture` at the end of the existing `try` would also work, but `doOperation` is already long and deeply nested, and a function with a return value states the rule more clearly. The pair of draws shares a `drawShape` helper, so the `try` and `finally` around `disable` are written once. `enable` stays outside that `try`, so `disable` only follows an `enable` that succeeded.

Some things I keep on purpose. The draw failure is still caught as `Exception` and printed, `updateSize` still runs before the `try`, and `stopRecord` still runs in the `finally`, so an error from either of them propagates as before. The first `setShape` call with the watermark rect goes away, because the shape is replaced by the source rect before anything is drawn. I do not flag a frame as incomplete after a failed draw: a headless render might then wait for a frame that never succeeds, and the present code does not flag it either.

A test should make the task throw on the first frame, check that the exception arrives, and then check that a second frame of the same size runs the task again and becomes ready. The same test with a jump from 1000 to 1200 covers a failure after a successful start. For the drawing, a failure in each of the two draws should return exactly the source texture, with `disable` and `stopRecord` called. A successful draw should still return the frame buffer, with the source drawn first and the watermark on top.

@@ -5,7 +5,8 @@
  * marks the operation ready. Until then, frames are flagged incomplete and the source is returned
  * unchanged. Once ready, the watermark is sized and placed from the shorter side of the crop rect,
  * and the source and watermark are drawn into a frame buffer only when the watermark overlaps the
- * visible crop rect. glSetup clears the recorded size, so the next frame recalculates.
+ * visible crop rect. If that drawing fails, the source is returned unchanged. glSetup clears the
+ * recorded size, and so does a recalculation that throws, so the next frame recalculates.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -45,7 +46,8 @@
     private var isReady = false
 
     /**
-     * A value of -1 means no size has been recorded yet, which always counts as a change.
+     * A value of -1 means no size is recorded, either because nothing was measured since the last
+     * setup or because the last recalculation failed. It always counts as a change.
      */
     private var lastWidth: Float = -1f
     private var lastHeight: Float = -1f
@@ -74,7 +76,7 @@
 
             if (!needsRecalculation) {
                 val threshold = sizeChangeThreshold.toFloat()
-                // The size counts as unchanged only after a first measurement and when both sides
+                // The size counts as unchanged only after a completed recalculation and when both sides
                 // moved by less than the threshold. With a threshold of 128 and a last width of
                 // 1000, a width of 1100 is unchanged, while 1200 triggers a recalculation.
                 val sizeUnchanged = !sizeChanged && lastWidth != -1f && lastHeight != -1f &&
@@ -86,14 +88,24 @@
                     lastWidth = width
                     lastHeight = height
                     // Headless requests call invoke and others call run on the task.
-                    // needsRecalculation is true only while this call is in progress.
-                    if (request.isHeadless) {
-                        sizeChangedAction.invoke()
-                    } else {
-                        sizeChangedAction.run()
+                    // needsRecalculation is true only while this call is in progress, even if the
+                    // call throws.
+                    try {
+                        if (request.isHeadless) {
+                            sizeChangedAction.invoke()
+                        } else {
+                            sizeChangedAction.run()
+                        }
+                        isReady = true
+                    } catch (e: Throwable) {
+                        // Forget the size, so that the next frame runs the task again instead of
+                        // treating this size as already handled.
+                        lastWidth = -1f
+                        lastHeight = -1f
+                        throw e
+                    } finally {
+                        needsRecalculation = false
                     }
-                    needsRecalculation = false
-                    isReady = true
                 }
             }
 
@@ -149,38 +161,59 @@
                 // A watermark outside the visible crop rect is not drawn, and the source texture
                 // is returned as is.
                 if (RectF.intersects(sourceRect, watermarkRectAtCanvas)) {
-                    watermarkRect.setShape(watermarkRectAtCanvas, imageRect = sourceRect)
-                    frameBufferTexture.updateSize(texture)
-                    val frameBuffer = frameBufferTexture
-                    try {
-                        // The frame buffer is sized to the source. The source is drawn across the
-                        // whole visible rect first, then the watermark on top; stopRecord runs
-                        // even if drawing throws.
-                        frameBuffer.startRecord(0, false)
-                        val rect = watermarkRect
-                        val program = shapeDrawProgram
-                        rect.setShape(sourceRect, imageRect = sourceRect)
-                        rect.enable(program)
-                        program.setUniformImage(texture)
-                        rect.draw()
-                        rect.disable()
-                        rect.setShape(watermarkRectAtCanvas, imageRect = sourceRect)
-                        rect.enable(program)
-                        program.setUniformImage(watermarkTexture)
-                        rect.draw()
-                        rect.disable()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        frameBuffer.stopRecord()
-                    }
-
-                    texture = frameBufferTexture
+                    texture = drawWatermark(request, texture, watermarkRectAtCanvas)
                 }
             }
         }
         rectHolder.recycle()
         return texture
+    }
+
+    /**
+     * Draws [source] and then the watermark at [watermarkBounds] into the frame buffer.
+     *
+     * @return the frame buffer texture, or [source] if drawing failed, so that a partly drawn
+     * frame is never passed on.
+     */
+    private fun drawWatermark(request: RenderRequest, source: GlTexture, watermarkBounds: MultiRect): GlTexture {
+        val visibleRect = request.cropRect
+        val rect = watermarkRect
+        // The frame buffer is sized to the source.
+        val frameBuffer = frameBufferTexture
+        frameBuffer.updateSize(source)
+
+        var isDrawn = false
+        try {
+            // The source is drawn across the whole visible rect first, then the watermark on top;
+            // stopRecord runs even if drawing throws.
+            frameBuffer.startRecord(0, false)
+            rect.setShape(visibleRect, imageRect = visibleRect)
+            drawShape(source)
+            rect.setShape(watermarkBounds, imageRect = visibleRect)
+            drawShape(watermarkTexture)
+            isDrawn = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            frameBuffer.stopRecord()
+        }
+        return if (isDrawn) frameBuffer else source
+    }
+
+    /**
+     * Draws [image] with the shape last set on watermarkRect. The shape is disabled again even if
+     * drawing throws.
+     */
+    private fun drawShape(image: GlTexture) {
+        val rect = watermarkRect
+        val program = shapeDrawProgram
+        rect.enable(program)
+        try {
+            program.setUniformImage(image)
+            rect.draw()
+        } finally {
+            rect.disable()
+        }
     }
 
     /**
